The autocrafter decides which source items are "the same" as a pattern item purely by material. Both the "enough ingredients?" check and the step that takes them ignore names, enchantments and other item meta. So a renamed or enchanted stack in the input chest can be eaten by an ordinary recipe, and a pattern built from special items is fed with plain ones.

Ingredient checking and taking should only count and take source items that match the pattern item itself, ignoring stack size. Other items should be left untouched, and a craft that lacks matching items should simply not happen.

Right now processAutoCraft matches the dispenser pattern against server recipes, then asks hasRequiredItemsForCraft whether the source holds enough. That method builds a Map keyed by Material, counting one per filled pattern slot. It compares the count with the amounts summed over the source, again keyed by Material. consumeItemsForCraft then walks the pattern slot by slot and takes one item from the first source slots whose getType equals the pattern item's type, scanning from slot 0. Nothing in either step looks at item meta.

That makes the check weaker than the pattern. Take a pattern of three plain OAK_PLANKS in one row, which matches a shaped recipe. Suppose the source chest has a plank renamed by an anvil in slot 0 and two plain planks in slot 1. Today the available count for OAK_PLANKS is 3 and the need is 3, so the craft goes ahead. The consumption loop then takes the renamed plank from slot 0 first, because it only compares materials. A player who parks a named or enchanted item in an input chest loses it to an everyday recipe.

The reverse case is just as odd. If the pattern holds a renamed diamond, the only thing that marks it out is its meta. The source is still drained of plain diamonds, so the pattern's own item says more than the machine honours.

The pattern is the only description of what to take, so the natural comparison is ItemStack.isSimilar against the pattern item. It compares type and meta and ignores the amount. The recipe matching already goes through RecipeChoice.test, which for exact choices relies on the same notion of similarity. The ingredient side would then finally agree with how a user reads the pattern.

I want the check and the consumption to work from one shared description of the need, rather than each re-reading the matrix with its own rules. I will group the filled pattern slots once into requirements. Each requirement holds a one-item clone of the first pattern item of its kind and a count of how many slots share it. Grouping uses isSimilar, which is an equivalence (equality with the amount left out), so two distinct requirements can never both claim the same source stack. That property matters, because the check sums per requirement independently. If one source stack could count toward two requirements, the check could pass while the consumption fell short.

I considered keying a HashMap by ItemStack, as the current Map<Material, Integer> does by material. ItemStack.equals includes the amount, and the consistency of hashCode with isSimilar for server-side stacks is not something I want to bet on. A short list with a linear isSimilar search is cheap here, because the pattern never holds more than nine items. So I will use a small private nested class with the cloned item and a mutable count. It is private, so no other part of the program sees it.

The new grouping also makes the hand-written hasItems loop in processAutoCraft unnecessary. An empty requirement list is exactly "no filled pattern slot", since the grouping applies the same null and AIR filter. The early return before the recipe search therefore stays, now driven by requirements.isEmpty(). The list is built before findMatchingRecipe and handed to both hasRequiredItemsForCraft and consumeItemsForCraft. Those two are private, so changing their parameters from the matrix to the list touches no caller. The only outside call I know of is AutoCraftManager.processAutoCraft(block) from the listener, and its signature and return type do not change.

For the check, each requirement sums the amounts of source slots similar to its item, using the contents array read once, and compares the sum with its count. An empty list still returns false, as the empty need map did, although processAutoCraft now returns earlier in that case anyway. For the consumption, each requirement takes its count from the first similar slots starting at slot 0. Slots brought to zero are cleared and others are written back with setItem, the same mechanics the current loop uses.

The order in which stacks of one kind are drained does not really change. Today each pattern slot takes one item from the first matching source slot. Taking the grouped count from the first similar slots empties the same slots in the same order. The difference is only which slots qualify.

The rest of processAutoCraft stays as it is. The comment saying that matching and checking change no inventory is still true. The result is still cloned, added to the target and rolled back when leftover is not empty, and ingredients are still taken only after the whole result fits. The class header comment says the source must hold one item per filled pattern slot, so I will reword it to say similar item. The javadocs of both rewritten methods describe matching by Material, and one gives an OAK_PLANKS example, so they get rewritten to describe similarity.

Here is the earlier example under the new lines. The three plain planks form one requirement with count 3. The renamed plank in slot 0 is not similar, so it is not counted. The two plain planks in slot 1 give 2, which is less than 3, so hasRequiredItemsForCraft returns false. Nothing is inserted into the target and nothing leaves the source. If slot 2 then gets another plain plank, the sum becomes 3 and the craft runs. The consumption takes two from slot 1 and one from slot 2, and slot 0 keeps its renamed plank.

For a mixed pattern of two plain planks and one renamed plank, the grouping gives two requirements with counts 2 and 1. The source then needs at least one renamed copy alongside two plain ones. Today any three planks would do.

There are a few edge cases. The pattern's stack size is still irrelevant, because the clone is set to amount 1 and isSimilar ignores amounts anyway. Damage is part of meta, so a worn tool in the pattern only matches equally worn tools. I accept that, because the pattern literally shows that item. Items fresh from a chest with no meta and pattern items with no meta compare as similar, so ordinary vanilla crafting behaves exactly as before. Air and null slots are skipped both in the grouping and in the counting, as they are now.

A test should check four things. A renamed item in the source is neither counted nor consumed for a plain pattern. A pattern with custom meta is not fed by plain items. A plain pattern against plain sources crafts and consumes exactly as before, draining from slot 0 onward. When the source has too few similar items, the target is left untouched.

@@ -2,10 +2,11 @@
  * Runs one craft for a dispenser block. The dispenser's nine slots act only as the pattern,
  * ingredients come from the container behind it along its facing, and the result goes to the
  * container in front. processAutoCraft finds the first server recipe, shaped or shapeless, that
- * the pattern matches, checks that the source holds one item per filled pattern slot, inserts the
- * result and only then takes the ingredients, undoing the insert when the result does not fully
- * fit. The pattern items themselves are never consumed, and the methods keep no state between
- * calls.
+ * the pattern matches, checks that the source holds, for each filled pattern slot, one item
+ * similar to that pattern item (same type and meta, stack size aside), inserts the result and only
+ * then takes those similar items, undoing the insert when the result does not fully fit. Source
+ * items whose meta differs from the pattern are never counted or taken. The pattern items
+ * themselves are never consumed, and the methods keep no state between calls.
  */
 package ru.pririvex.wolfyautocraft.managers;
 
@@ -44,17 +45,11 @@
         Inventory source = ((Container) backContainer.getState()).getInventory();
         Inventory target = ((Container) frontContainer.getState()).getInventory();
 
-        // An empty pattern ends the call before the search over all server recipes.
-        boolean hasItems = false;
-        for (int i = 0; i < 9; i++) {
-            ItemStack item = matrix.getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                hasItems = true;
-                break;
-            }
-        }
-
-        if (!hasItems) {
+        // The pattern is grouped into similar items once; the same requirements drive both the
+        // ingredient check and the consumption, so the two cannot disagree. An empty pattern ends
+        // the call before the search over all server recipes.
+        List<Requirement> requirements = collectRequirements(matrix);
+        if (requirements.isEmpty()) {
             return;
         }
 
@@ -68,7 +63,7 @@
 
         // The recipe is matched first and the ingredients are checked second; neither step changes
         // any inventory.
-        if (!hasRequiredItemsForCraft(matrix, source)) return;
+        if (!hasRequiredItemsForCraft(requirements, source)) return;
 
         // The copy keeps the recipe's own result unchanged when setAmount runs below.
         ItemStack finalResult = result.clone();
@@ -82,7 +77,7 @@
         }
 
         // Ingredients are taken only after the whole result has been placed.
-        consumeItemsForCraft(matrix, source);
+        consumeItemsForCraft(requirements, source);
     }
 
     /**
@@ -101,69 +96,94 @@
     }
 
     /**
-     * Counts one needed item per filled pattern slot by Material, ignoring the pattern's stack
-     * size and item meta, and compares that with the amounts summed across the source. For
-     * example, three OAK_PLANKS slots need at least three planks in any source slots, and an empty
-     * pattern returns false.
-     */
-    private static boolean hasRequiredItemsForCraft(Inventory matrix, Inventory source) {
-        Map<Material, Integer> neededForCraft = new HashMap<>();
+     * Checks each requirement against the source: the amounts of all source slots holding an item
+     * similar to the requirement's item are summed and compared with the requirement's count.
+     * Similar means the same type and item meta with stack size ignored, so a renamed or enchanted
+     * stack in the source does not stand in for a plain pattern item, and a pattern item with
+     * custom meta is only satisfied by copies of it. For example, three plain OAK_PLANKS slots need
+     * at least three plain planks spread over any source slots, and no requirements return false.
+     */
+    private static boolean hasRequiredItemsForCraft(List<Requirement> requirements, Inventory source) {
+        if (requirements.isEmpty()) return false;
+
+        ItemStack[] contents = source.getContents();
+        for (Requirement requirement : requirements) {
+            if (countSimilar(contents, requirement.item) < requirement.amount) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the stacks in contents that are similar to the given item; empty and
+     * AIR slots count as nothing.
+     */
+    private static int countSimilar(ItemStack[] contents, ItemStack item) {
+        int total = 0;
+        for (ItemStack stack : contents) {
+            if (stack != null && stack.getType() != Material.AIR && item.isSimilar(stack)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes each requirement's count from the first source slots holding a similar item, scanning
+     * from slot 0. A slot brought to zero is cleared, and any other slot is written back with
+     * setItem. Slots whose items differ in meta from the pattern item are left alone.
+     */
+    private static void consumeItemsForCraft(List<Requirement> requirements, Inventory source) {
+        for (Requirement requirement : requirements) {
+            int remaining = requirement.amount;
+
+            for (int j = 0; j < source.getSize() && remaining > 0; j++) {
+                ItemStack slot = source.getItem(j);
+                if (slot != null && requirement.item.isSimilar(slot)) {
+                    int take = Math.min(slot.getAmount(), remaining);
+                    slot.setAmount(slot.getAmount() - take);
+                    remaining -= take;
+                    if (slot.getAmount() <= 0) {
+                        source.setItem(j, null);
+                    } else {
+                        source.setItem(j, slot);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the filled pattern slots by similarity. Each group keeps a one-item copy of the first
+     * pattern item seen and counts one needed item per slot, regardless of the pattern's stack
+     * size, so two plain planks and one renamed plank give two groups with counts 2 and 1. An
+     * empty pattern gives an empty list.
+     */
+    private static List<Requirement> collectRequirements(Inventory matrix) {
+        List<Requirement> requirements = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             ItemStack item = matrix.getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                neededForCraft.put(item.getType(), 
-                    neededForCraft.getOrDefault(item.getType(), 0) + 1);
-            }
-        }
-
-        if (neededForCraft.isEmpty()) return false;
-
-        Map<Material, Integer> available = new HashMap<>();
-        for (ItemStack item : source.getContents()) {
-            if (item != null && item.getType() != Material.AIR) {
-                available.put(item.getType(), 
-                    available.getOrDefault(item.getType(), 0) + item.getAmount());
-            }
-        }
-
-        for (Map.Entry<Material, Integer> entry : neededForCraft.entrySet()) {
-            Material material = entry.getKey();
-            int needed = entry.getValue();
-            if (available.getOrDefault(material, 0) < needed) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Takes one item per filled pattern slot from the first source slots that hold that Material,
-     * scanning from slot 0. A slot brought to zero is cleared, and any other slot is written back
-     * with setItem.
-     */
-    private static void consumeItemsForCraft(Inventory matrix, Inventory source) {
-        for (int i = 0; i < 9; i++) {
-            ItemStack required = matrix.getItem(i);
-            if (required != null && required.getType() != Material.AIR) {
-                Material material = required.getType();
-                int remaining = 1;
-
-                for (int j = 0; j < source.getSize() && remaining > 0; j++) {
-                    ItemStack slot = source.getItem(j);
-                    if (slot != null && slot.getType() == material) {
-                        int take = Math.min(slot.getAmount(), remaining);
-                        slot.setAmount(slot.getAmount() - take);
-                        remaining -= take;
-                        if (slot.getAmount() <= 0) {
-                            source.setItem(j, null);
-                        } else {
-                            source.setItem(j, slot);
-                        }
-                    }
-                }
-            }
-        }
+            if (item == null || item.getType() == Material.AIR) continue;
+
+            Requirement existing = null;
+            for (Requirement requirement : requirements) {
+                if (requirement.item.isSimilar(item)) {
+                    existing = requirement;
+                    break;
+                }
+            }
+
+            if (existing != null) {
+                existing.amount++;
+            } else {
+                ItemStack key = item.clone();
+                key.setAmount(1);
+                requirements.add(new Requirement(key));
+            }
+        }
+        return requirements;
     }
 
     /**
@@ -290,4 +310,17 @@
             return false;
         }
     }
+
+    /**
+     * One kind of ingredient: a single-item copy of a pattern item and how many of it one craft
+     * takes from the source.
+     */
+    private static final class Requirement {
+        private final ItemStack item;
+        private int amount = 1;
+
+        private Requirement(ItemStack item) {
+            this.item = item;
+        }
+    }
 }
